The normal and silent disconnect handlers each spell out the same state reset, differing only in the connection state they report. A later change to one could easily miss the other. Keep that reset in one place, with both handlers behaving exactly as today.

handleDisconnectedState and handleSilentDisconnectState end in the same sequence: set _isConnected to false, push a value into _connectionState, clear settingsListItems, then update _settingsListItemState. The only difference inside that sequence is the value pushed, ConnectionState.Disconnected in one and ConnectionState.SilentDisconnect("") in the other. Nothing is wrong at run time, but the sequence is a single rule about what being disconnected means for this manager, and it is written twice. If another piece of state has to be reset later, whoever adds it must remember both handlers, and forgetting one would leave stale state after only one kind of disconnect.

I want one private function that takes the ConnectionState to report and performs the whole sequence, with each handler passing its own value. Sharing only the clearing of the settings list would be smaller, but it would leave the flag and the connection state paired by hand in two places, and those belong to the same transition. Having one handler call the other does not work either, because handleDisconnectedState acts only while _isConnected is true and the silent one has no such check.

The link item refresh stays in the handlers. In handleDisconnectedState a log line sits between that refresh and the reset, so moving the refresh into the shared function would change the order around the log for no real gain. The guard stays where it is too, since it belongs to one handler only. The order inside the reset is kept: flag first, then connection state, then settings.

With _isConnected true, handleDisconnectedState gives a false flag, Disconnected and an empty settings feature list, before and after. With _isConnected already false it does nothing, while handleSilentDisconnectState still reports SilentDisconnect(""), again the same both ways. A test should pin down those cases, above all that a second ordinary disconnect does not overwrite an earlier SilentDisconnect(""), because that is what would break if the guard and the shared reset were ever mixed up.

@@ -335,14 +335,7 @@
             _isConnected -> {
                 updateDashboardFeatureState(FeatureIds.FEATURE_LINK_DEVICE)
                 Timber.d("handleDisconnectedState")
-                _isConnected = false
-                _connectionState.update {
-                    ConnectionState.Disconnected
-                }
-                settingsListItems.clear()
-                _settingsListItemState.update {
-                    it.copy(featureItems = mutableListOf())
-                }
+                enterDisconnectedState(ConnectionState.Disconnected)
             }
         }
     }
@@ -351,9 +344,16 @@
     // SilentDisconnect with an empty string.
     override fun handleSilentDisconnectState() {
         updateDashboardFeatureState(FeatureIds.FEATURE_LINK_DEVICE)
+        enterDisconnectedState(ConnectionState.SilentDisconnect(""))
+    }
+
+    // The reset shared by both disconnect handlers. It does not check _isConnected and does not
+    // refresh the link item; each handler decides on those itself. Only the reported state differs
+    // between the two.
+    private fun enterDisconnectedState(state: ConnectionState) {
         _isConnected = false
         _connectionState.update {
-            ConnectionState.SilentDisconnect("")
+            state
         }
         settingsListItems.clear()
         _settingsListItemState.update {
